When an IFSC check fails on the save account details screen, the account number field shows the not-found error but keeps the progress icon from the running check, so it looks as if the lookup never ended. This happens both when the code comes back invalid and when the lookup itself fails. After either failure the field should show the error with no end icon, and the next check should show its own icon as usual. The observer's repeated handling of the unbound view should also be stated only once, with valid results and saving behaving as they do today.

The fault is in how the IFSC stream finishes. When a ValueResponse arrives, the observer treats the check as running: it clears the helper text and the error on accountNumberLayout, tints the end icon with primaryColor and, if getProgressBarDrawable returns something, installs that drawable as the end icon. From then on, only a result can say that the check is over.

A valid result does say so, because it tints the icon with colorSuccess and replaces the drawable with ic_payment_success. The two failing outcomes do not. The invalid branch sets ifscValid to false and calls setError, and its own comment says that it leaves the end icon unchanged. The ErrorResponse branch does the same and does not touch the icon either. Whatever the in-progress branch installed is still there beside the error.

Take a code that does not exist. The ValueResponse puts the progress drawable in the field, then a DataResponse arrives whose isValid is FALSE. Under the present lines the field ends with error_ifsc_code_not_found as its error and the progress drawable as its end icon. With the new behaviour it ends with the same error text and a null end icon. An ErrorResponse after the same ValueResponse gives the same pair of results, before and after.

There is a quieter variant. If getProgressBarDrawable returns null, the in-progress branch keeps the previous end icon, which can be the success tick from an earlier valid code. A failure after that currently shows a not-found error next to a tick, which is worse than a stuck spinner. Emptying the icon on failure covers this case too, because it does not depend on what was there before.

The cause is easy to miss because of the shape of the method. Nearly every use of the view is wrapped in a local, a null check, a call to throwUninitializedPropertyAccessException and an assignment, under names that differ only by a number. Two further locals at the top start as null and are filled in later, and they need a comment to explain why the null never matters. With that much ceremony around a single setError call, it is hard to notice that the call next to it is absent.

So I want to do both things together: give the failed state one definition that both failing branches use, and put the binding check in one place that both streams use. Adding the missing call in two branches as they stand would mean another copy of the check in each, and the two failures could drift apart again.

For the binding I settle on a small private method that reads the fragment's binding, throws through the same Intrinsics call with the same "binding" name when it is null, and otherwise returns it. An unbound view therefore fails with the same exception as now. A second method returns accountNumberLayout from it and keeps the existing non-null expression check, since every view call in the IFSC stream goes to that field. The save stream only wants progressBar, so it uses the first method directly.

For clearing the icon I consider setEndIconVisible(false), but that adds a second piece of state: the in-progress and valid branches would both have to make the icon visible again, and forgetting one would hide the tick. Passing null to setEndIconDrawable needs no counterpart, because the next non-null drawable simply takes its place. The Drawable overload accepts null, and there is no ambiguity with the int overload, since null cannot be an int.

I also think about showing an error drawable in the empty slot. I know of no suitable resource here, and the text field already marks its own error state through setError. A blank end icon is enough to say that nothing is running, and it adds no asset that somebody would have to supply.

The tint can stay as it is. After a failure the primaryColor tint is probably still set on the field, but it has nothing to colour. The next ValueResponse sets primaryColor again before it installs the progress drawable, and a valid result sets colorSuccess before the tick, so neither depends on what a failure leaves behind.

Order matters in a few spots and I keep it. ifscValid still becomes false before the field is updated, and validateInputs still runs after the error is shown in both failing branches. In the in-progress branch, validateInputs still comes before the helper text and error are cleared. Holding the layout in one local within a branch assumes that the fragment does not swap its binding midway through a result; setEndIconTint probably only touches the field it is given, so that seems safe.

The valid path must not change for the user. With bank A, branch B and state C, the helper text is "A, B, C" under the present lines and under the new ones, and the icon is still the tinted success drawable. The save stream likewise hides progressBar on a DataResponse or an ErrorResponse and shows it on a ValueResponse, only through the shared binding method.

Nothing is needed from the fragment. It builds two of these observers on itself, one with mode 0 and one with mode 1, and the constructor and the public fields keep their form. The new methods are private, so they add nothing that other code could come to rely on. The comment claiming that the icon stays unchanged becomes false and has to be rewritten, and the class description should mention how a failed check ends.

A test should drive the mode 0 observer through a ValueResponse followed by each failure in turn, and check that the end icon is null, the error text is the not-found string and ifscValid is false. It should then send another ValueResponse and a valid result, to pin that the progress drawable and the tick still appear after an icon has been emptied. A last case with no binding set should still throw, in both modes.

@@ -4,6 +4,8 @@
  * updates the account number field's icon, helper text and error, and reruns validateInputs. Any
  * other mode handles saving: it shows or hides the progress bar and, on success, reports the saved
  * details to the fragment's callback. A ValueResponse is treated as in progress in both streams.
+ * A failed IFSC check, whether the code is invalid or the lookup itself failed, always ends with
+ * the not-found error and no end icon.
  */
 package app.tormerio;
 
@@ -40,10 +42,6 @@
 
    @Override
    public final void onChanged(Object obj) {
-      // Both locals start null and are assigned only when binding is set; when binding is null the
-      // throw comes first, so the null is never used.
-      AccountDetailsSaveBinding accountDetailsSaveBinding = null;
-      AccountDetailsSaveBinding accountDetailsSaveBinding2 = null;
       int mode = this.mode;
       SaveAccountDetailsFragment saveAccountDetailsFragment = this.fragment;
       // Only the mode picks the branch, and each branch casts obj to ResponseWrapper, so any other
@@ -63,48 +61,23 @@
                   // A valid code sets the flag, tints the end icon with the success colour and
                   // shows the success drawable.
                   saveAccountDetailsFragment.ifscValid = true;
-                  AccountDetailsSaveBinding accountDetailsSaveBinding3 = saveAccountDetailsFragment.binding;
-                  // Every binding read throws if the view is not bound, so results must only
-                  // arrive while the fragment's view exists.
-                  if (accountDetailsSaveBinding3 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     accountDetailsSaveBinding3 = null;
-                  }
-                  TextInputLayout textInputLayout = accountDetailsSaveBinding3.accountNumberLayout;
-                  Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.accountNumberLayout");
+                  TextInputLayout textInputLayout = requireAccountNumberLayout();
                   FragmentActivity requireActivity = saveAccountDetailsFragment.requireActivity();
                   Intrinsics.checkNotNullExpressionValue(requireActivity, "requireActivity()");
                   ViewExtensionsKt.setEndIconTint(textInputLayout, requireActivity, R.color.colorSuccess);
-                  AccountDetailsSaveBinding accountDetailsSaveBinding4 = saveAccountDetailsFragment.binding;
-                  if (accountDetailsSaveBinding4 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     accountDetailsSaveBinding4 = null;
-                  }
-                  accountDetailsSaveBinding4.accountNumberLayout.setEndIconDrawable(androidx.core.content.ContextCompat.getDrawable(saveAccountDetailsFragment.requireActivity(), R.drawable.ic_payment_success));
+                  textInputLayout.setEndIconDrawable(androidx.core.content.ContextCompat.getDrawable(saveAccountDetailsFragment.requireActivity(), R.drawable.ic_payment_success));
                   // Reading the payload again is safe because the check above proved it non-null.
                   BankDetails bankDetails = ((IfscResponse) responseWrapper.getData()).getBankDetails();
                   // When bank details are present, the helper text joins bank, branch and state
                   // with commas; bank A, branch B and state C show "A, B, C".
                   if (bankDetails != null) {
-                     AccountDetailsSaveBinding accountDetailsSaveBinding5 = saveAccountDetailsFragment.binding;
-                     if (accountDetailsSaveBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                     } else {
-                        accountDetailsSaveBinding = accountDetailsSaveBinding5;
-                     }
-                     accountDetailsSaveBinding.accountNumberLayout.setHelperText(bankDetails.getBank() + ", " + bankDetails.getBranch() + ", " + bankDetails.getState());
+                     textInputLayout.setHelperText(bankDetails.getBank() + ", " + bankDetails.getBranch() + ", " + bankDetails.getState());
                   }
                } else {
-                  // An invalid result clears the flag and shows the not-found error, and it leaves
-                  // the end icon unchanged.
+                  // An invalid result clears the flag, removes the end icon and shows the not-found
+                  // error.
                   saveAccountDetailsFragment.ifscValid = false;
-                  AccountDetailsSaveBinding accountDetailsSaveBinding6 = saveAccountDetailsFragment.binding;
-                  if (accountDetailsSaveBinding6 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  } else {
-                     accountDetailsSaveBinding = accountDetailsSaveBinding6;
-                  }
-                  accountDetailsSaveBinding.accountNumberLayout.setError(saveAccountDetailsFragment.getString(R.string.error_ifsc_code_not_found));
+                  showIfscNotFound();
                }
                // validateInputs runs after ifscValid changes, so the form's overall state uses the
                // new value.
@@ -113,25 +86,9 @@
             } else if (responseWrapper instanceof ValueResponse) {
                saveAccountDetailsFragment.ifscValid = false;
                saveAccountDetailsFragment.validateInputs();
-               AccountDetailsSaveBinding accountDetailsSaveBinding7 = saveAccountDetailsFragment.binding;
-               if (accountDetailsSaveBinding7 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  accountDetailsSaveBinding7 = null;
-               }
-               accountDetailsSaveBinding7.accountNumberLayout.setHelperText(null);
-               AccountDetailsSaveBinding accountDetailsSaveBinding8 = saveAccountDetailsFragment.binding;
-               if (accountDetailsSaveBinding8 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  accountDetailsSaveBinding8 = null;
-               }
-               accountDetailsSaveBinding8.accountNumberLayout.setError(null);
-               AccountDetailsSaveBinding accountDetailsSaveBinding9 = saveAccountDetailsFragment.binding;
-               if (accountDetailsSaveBinding9 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  accountDetailsSaveBinding9 = null;
-               }
-               TextInputLayout textInputLayout2 = accountDetailsSaveBinding9.accountNumberLayout;
-               Intrinsics.checkNotNullExpressionValue(textInputLayout2, "binding.accountNumberLayout");
+               TextInputLayout textInputLayout2 = requireAccountNumberLayout();
+               textInputLayout2.setHelperText(null);
+               textInputLayout2.setError(null);
                FragmentActivity requireActivity2 = saveAccountDetailsFragment.requireActivity();
                Intrinsics.checkNotNullExpressionValue(requireActivity2, "requireActivity()");
                ViewExtensionsKt.setEndIconTint(textInputLayout2, requireActivity2, R.color.primaryColor);
@@ -140,25 +97,14 @@
                Drawable progressBarDrawable = ViewExtensionsKt.getProgressBarDrawable(requireContext);
                // If no progress drawable is available, the previous end icon stays.
                if (progressBarDrawable != null) {
-                  AccountDetailsSaveBinding accountDetailsSaveBinding10 = saveAccountDetailsFragment.binding;
-                  if (accountDetailsSaveBinding10 == null) {
-                     Intrinsics.throwUninitializedPropertyAccessException("binding");
-                  } else {
-                     accountDetailsSaveBinding = accountDetailsSaveBinding10;
-                  }
-                  accountDetailsSaveBinding.accountNumberLayout.setEndIconDrawable(progressBarDrawable);
+                  textInputLayout2.setEndIconDrawable(progressBarDrawable);
                   return;
                }
                return;
             } else if (responseWrapper instanceof ErrorResponse) {
                saveAccountDetailsFragment.ifscValid = false;
-               AccountDetailsSaveBinding accountDetailsSaveBinding11 = saveAccountDetailsFragment.binding;
-               if (accountDetailsSaveBinding11 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               } else {
-                  accountDetailsSaveBinding = accountDetailsSaveBinding11;
-               }
-               accountDetailsSaveBinding.accountNumberLayout.setError(saveAccountDetailsFragment.getString(R.string.error_ifsc_code_not_found));
+               // A failed lookup leaves the field in the same state as an invalid code.
+               showIfscNotFound();
                saveAccountDetailsFragment.validateInputs();
                return;
             } else {
@@ -172,13 +118,7 @@
             Intrinsics.checkNotNullParameter(responseWrapper2, "it");
             // On success the progress bar is hidden before the callback is told.
             if (responseWrapper2 instanceof DataResponse) {
-               AccountDetailsSaveBinding accountDetailsSaveBinding13 = saveAccountDetailsFragment.binding;
-               if (accountDetailsSaveBinding13 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               } else {
-                  accountDetailsSaveBinding2 = accountDetailsSaveBinding13;
-               }
-               ViewExtensionsKt.hide(accountDetailsSaveBinding2.progressBar);
+               ViewExtensionsKt.hide(requireBinding().progressBar);
                AccountDetails accountDetails = (AccountDetails) responseWrapper2.getData();
                // A null payload or a missing callback means nothing is reported.
                if (accountDetails != null) {
@@ -199,26 +139,48 @@
                }
                return;
             } else if (responseWrapper2 instanceof ValueResponse) {
-               AccountDetailsSaveBinding accountDetailsSaveBinding12 = saveAccountDetailsFragment.binding;
-               if (accountDetailsSaveBinding12 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               } else {
-                  accountDetailsSaveBinding2 = accountDetailsSaveBinding12;
-               }
-               ViewExtensionsKt.show(accountDetailsSaveBinding2.progressBar);
+               ViewExtensionsKt.show(requireBinding().progressBar);
                return;
             } else if (responseWrapper2 instanceof ErrorResponse) {
-               AccountDetailsSaveBinding accountDetailsSaveBinding14 = saveAccountDetailsFragment.binding;
-               if (accountDetailsSaveBinding14 == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("binding");
-               } else {
-                  accountDetailsSaveBinding2 = accountDetailsSaveBinding14;
-               }
-               ViewExtensionsKt.hide(accountDetailsSaveBinding2.progressBar);
+               ViewExtensionsKt.hide(requireBinding().progressBar);
                return;
             } else {
                return;
             }
       }
    }
+
+   /**
+    * Returns the fragment's binding. It throws if the view is not bound, so results must only
+    * arrive while the fragment's view exists.
+    */
+   private AccountDetailsSaveBinding requireBinding() {
+      AccountDetailsSaveBinding accountDetailsSaveBinding = this.fragment.binding;
+      if (accountDetailsSaveBinding == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("binding");
+      }
+      return accountDetailsSaveBinding;
+   }
+
+   /**
+    * Returns the field that shows the state of the IFSC check. Like requireBinding, it throws if
+    * the view is not bound.
+    */
+   private TextInputLayout requireAccountNumberLayout() {
+      TextInputLayout textInputLayout = requireBinding().accountNumberLayout;
+      Intrinsics.checkNotNullExpressionValue(textInputLayout, "binding.accountNumberLayout");
+      return textInputLayout;
+   }
+
+   /**
+    * Puts the account number field in its failed state. The caller clears ifscValid first and
+    * reruns validateInputs afterwards.
+    */
+   private void showIfscNotFound() {
+      TextInputLayout textInputLayout = requireAccountNumberLayout();
+      // The end icon still holds the progress drawable of the finished check, or an older success
+      // icon, and neither may stay beside the error. The next check sets its own icon.
+      textInputLayout.setEndIconDrawable(null);
+      textInputLayout.setError(this.fragment.getString(R.string.error_ifsc_code_not_found));
+   }
 }
